The contact card list only asks for further cards once the user has already scrolled to its very end. Each page therefore tends to begin with a stop: the last card is on screen, nothing lies below it, and the user waits for the request. Further cards should be asked for a little earlier, while a few rows are still below the visible part and the user is scrolling towards them. This early request should not repeat on every scroll event, and reaching the bottom must keep asking for more cards as it does today.

The scroll listener has a single trigger for paging. On every onScrolled call it asks isSlideToBottom, and only when that is true does it check viewModel?.hasMore and call getUserSocialCard(false). Before that moment nothing is under way, however close the user is to the end, so the wait for the next page always starts when there is nothing left to look at. That is the worst time for it to start, and it happens again for every page.

What I want is a second, earlier trigger. The list uses a LinearLayoutManager, so the position of the last visible row is cheap to get, and the adapter knows how many rows there are. The number of rows still hidden below is the row count minus one minus that position. When it drops to a small number, the next page can be requested while the user still has something to read.

I settle on three rows. These are cards and not thin text lines, so three of them are probably a fair stretch of scrolling, and a larger number would fetch pages that many viewers never get to. I keep the number as a private constant in the companion object. The call ContactCardFragment.newInstance(ownerUid, fromWhere) in ContactInfoFragment has no reason to care about it, so newInstance keeps its two parameters and that call needs no attention.

Simply loosening the existing condition would be the shortest route, but it has a flaw. The present comment says it outright: the branch fires on every scroll event at the bottom, and only hasMore stops it. At the bottom there is little distance left to scroll, so the number of events is limited. A zone three cards tall would produce a long run of events, each one calling getUserSocialCard(false) while the first request is probably still on its way.

So the early request needs a memory. I remember the row count the list had when more cards were last requested, and skip the early request while the count is still the same. A new page changes the count, which opens the way for the next early request without any extra signal. I prefer this to a plain loading flag, because a flag has to be cleared when a load ends, and a load that fails may not tell the fragment anything. The flag would then stay set and silently end paging.

The same concern decides what happens at the bottom. If an early request fails, the count does not change and the early trigger stays quiet for that list. The bottom must therefore not consult the remembered count; it keeps asking on every event there as long as hasMore is true. That preserves today's behaviour and gives the user a natural retry. It does record the count, though, so that after a fast fling to the end, a small move up and down again does not add an early request for the same rows.

Take a list of 23 rows with hasMore true, where the last visible row is at position 19 and the user scrolls down. Today isSlideToBottom is false at that point and nothing happens. With the new lines, 23 - 1 - 19 gives 3, which is within the distance, so getUserSocialCard(false) is called and 23 is remembered. On the next event the last visible position may be 20, leaving 2 rows, but the count is still 23 and no second early request goes out. At position 18 there would have been 4 rows left, and still no request.

Suppose ten more rows then arrive, making 33. The remembered 23 no longer matches, but with position 20 visible there are 12 rows below, so the list stays quiet until position 29 shows and 3 remain. If instead the request brings nothing, the user scrolls on to the end of the 23 rows, isSlideToBottom becomes true, and the request is made there just as it is now.

Direction matters too. RecyclerView also calls onScrolled with zero deltas after a layout pass, and a user moving back up through the last rows is leaving the end. I restrict the early trigger to a positive dy. Without that, a layout near the end could fetch a page that nobody is scrolling towards. A list too short to scroll never produces a positive dy, so it is governed only by the bottom check, as today.

There are two smaller cases. The layout manager is created only when a context exists, so the lookup has to tolerate its absence, and findLastVisibleItemPosition returns NO_POSITION when nothing is laid out; both simply mean that the end is not near. The other case is a fresh first load. initData calls getUserSocialCard(true), and if the same fragment instance builds its view again, the reloaded first page could have exactly the row count remembered from before. The early request would then be skipped for no good reason, so initData forgets the count before it asks.

One thing still has to be checked in the view model: how getUserSocialCard(false) treats a call that arrives while another is running. With the early trigger, a quick user can reach the bottom before the page is in, and the bottom then asks again. This is not a new kind of overlap, since consecutive events at the bottom already cause it, so the view model probably copes. The comments need care as well: the one at the top of the file says that cards are requested when the list reaches its bottom, which would no longer be the whole truth.

A test with a fake view model should pin down the boundary at 3 and 4 remaining rows, a single early request for several downward events at one row count, and a new one after the count grows. It should also check that zero or negative dy triggers nothing early, that hasMore false blocks both paths, that the bottom still asks after an early request for the same count, and that a new first load clears the memory.

@@ -1,6 +1,7 @@
 /*
  * Lists one user's social cards in a RecyclerView backed by ContactCardViewModel and asks for more
- * cards when the list reaches its bottom. newInstance packs the owner uid and page source into
+ * cards shortly before the list reaches its bottom, and again at the bottom if they have not
+ * arrived by then. newInstance packs the owner uid and page source into
  * arguments, and onCreate reads them and decides whether the cards are the viewer's own.
  * onViewCreated builds the adapter before the RecyclerView attaches it and subscribes to
  * cardLiveData. Only then does it request the first load, so the first result finds an observer
@@ -36,6 +37,15 @@
     companion object {
         const val TAG = "ContactCardFragment"
 
+        /**
+         * How many rows may still be hidden below the last visible one when the next cards are
+         * requested ahead of time.
+         */
+        private const val PRELOAD_DISTANCE = 3
+
+        /** Marks that no further cards have been requested since the first load. */
+        private const val NOTHING_REQUESTED = -1
+
         @JvmStatic
         fun newInstance(ownerUid: Long, from: String): ContactCardFragment {
             val f = ContactCardFragment()
@@ -60,6 +70,13 @@
 
     private var mAdapter: MultiTypeListAdapter<ItemTypeProvider>? = null
     private var pageSource = ""
+
+    /**
+     * Row count of the list when more cards were last requested. While the count stays the same,
+     * no early request is repeated; only reaching the bottom asks again.
+     */
+    private var requestedAtItemCount = NOTHING_REQUESTED
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.apply {
@@ -93,16 +110,41 @@
             addOnScrollListener(object : RecyclerView.OnScrollListener(){
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    // This fires on every scroll event at the bottom, so the hasMore check is what
-                    // stops further requests once paging ends. These follow-up loads pass false,
-                    // while initData passes true for the first one.
+                    val itemCount = recyclerView.adapter?.itemCount ?: 0
+                    // This fires on every scroll event at the bottom, so the hasMore check in
+                    // requestMoreCards is what stops further requests once paging ends. It does
+                    // not look at requestedAtItemCount, so a failed early request is retried here.
                     if (recyclerView.isSlideToBottom()){
                         LogFacade.verbose(TAG, "ContactCardFragment isSlideToBottom")
-                        if (viewModel?.hasMore == true) viewModel?.getUserSocialCard(false)
+                        requestMoreCards(itemCount)
+                    } else if (dy > 0 && itemCount != requestedAtItemCount
+                        && isNearEnd(recyclerView, itemCount)) {
+                        // Only scrolling towards the end counts; layout passes report dy == 0.
+                        requestMoreCards(itemCount)
                     }
                 }
             })
         }
+    }
+
+    /**
+     * True when at most PRELOAD_DISTANCE rows are left below the last visible one.
+     */
+    private fun isNearEnd(recyclerView: RecyclerView, itemCount: Int): Boolean {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) return false
+        return itemCount - 1 - lastVisible <= PRELOAD_DISTANCE
+    }
+
+    /**
+     * Requests the next cards if there are any and remembers the row count they were requested at.
+     * These follow-up loads pass false, while initData passes true for the first one.
+     */
+    private fun requestMoreCards(itemCount: Int) {
+        if (viewModel?.hasMore != true) return
+        requestedAtItemCount = itemCount
+        viewModel?.getUserSocialCard(false)
     }
 
     private fun initAdapter() {
@@ -141,6 +183,9 @@
     }
 
     private fun initData() {
+        // The first page may have the same row count as the list of an earlier view, so the
+        // remembered count must not hold back its early request.
+        requestedAtItemCount = NOTHING_REQUESTED
         viewModel?.getUserSocialCard(true)
     }
 
